The emulator helper waits for the game with fixed budgets. It allows about 4 s for the MIDlet to appear, about 6 s for the game to reach its third frame, a few seconds per frame wait, and 200 ms for a stopped loop to finish. On a slow or busy machine these run out. The tests then carry on against a game that is not ready, or hit a bare NullPointerException when no MIDlet came up. I want a way to lengthen all these waits from the command line without touching the code. Start-up should also fail with a message that says what did not happen.

Today start() launches Headless and then polls in two loops. The first polls MIDletBridge.getCurrentMIDlet() 200 times with 20 ms sleeps, about 4 s. The second polls until Game.player is set and frame() is at least 3, 300 times with 20 ms sleeps, about 6 s. Neither loop reports running out. If the first one gives up, midlet is still null and the next line, midlet.getClass().getClassLoader(), throws a NullPointerException that says nothing about the emulator. If the second one gives up, start() returns normally, and a helper such as skipOpening works against a game whose loop has barely begun.

The other waits have the same fixed budgets. frames(n) allows n * 20 + 100 polls of 10 ms, so frames(2) gives up after about 1400 ms, and it gives up quietly. stopTheLoop() sets running to false and sleeps a flat 200 ms, hoping the game thread has left its loop by then. All of these are tuned for a quick desktop. On a loaded build machine they are the first thing to break, and the failures then look like wrong game logic rather than slowness.

I don't want to raise every constant for everyone, because tests that wait for something that never comes would then hang longer on every machine. A single multiplier is better, read once from a system property. I'll call the property emulator.patience and store it in a static final int PATIENCE on the class, defaulting to 1 and floored at 1. Integer.getInteger does the parsing and the default. Math.max keeps a zero or negative value from turning every loop into no wait at all. With the property unset, every budget is exactly what it is today. Running with -Demulator.patience=3 triples them all.

The multiplier applies to iteration counts, not to sleep lengths, so the polling still notices readiness as soon as it happens. A patient run is only slower when the game really is slow. That covers the two loops in start(), the loop in frames(), and the 200 ms sleep in stopTheLoop(). That sleep has nothing to poll, so it scales directly. I leave the 25 ms sleep in screen() alone. It places the read halfway between two frames, which is a matter of timing inside one frame, not of machine speed. I also leave the 100-frame loop in reload() alone, since it counts frames rather than time.

For clear failures, start() throws an IllegalStateException when no MIDlet appeared. The message names the budget in seconds, 4 * PATIENCE. After the second loop, it throws when frame() is still below 3, meaning the game loop did not run, and gives the count reached. I deliberately don't fail on Game.player being null there. The game might legitimately sit on a screen without a player for a while, and StartTest looks at the opening screen. Failing on that would risk breaking a test that passes today. A game loop that never reached its third frame, though, is never a state any test wants.

One consequence: if start() throws on the missing MIDlet, midlet stays null, so a second call would launch Headless again. Each test class runs in its own JVM, so in practice the first failure ends that class. If it throws on the frame check, midlet is already set, and a later call returns at once. That is acceptable, since the class has already failed visibly.

Two examples. With the property unset, a machine where the MIDlet appears after 5 s currently dies with a NullPointerException. Under the new code it fails with "the emulator started no MIDlet within 4 s". Run with -Demulator.patience=2, the same machine waits up to 400 polls, about 8 s, and proceeds normally. For frames(2) with patience 2, the budget becomes (2 * 20 + 100) * 2 = 280 polls, about 2.8 s instead of 1.4 s. The javadoc of frames() should say that it gives up, and after how long, since callers may assume it always gets there.

A test can pin this down cheaply. Running the existing suite with the property unset must behave as before. It is also worth checking that PATIENCE reads 1 without the property and is never below 1. Since the field is read once at class load, that check needs a fresh JVM, which the per-class JVMs already provide.

@@ -16,6 +16,12 @@
     static MIDlet midlet;
     static ClassLoader loader;
 
+    /**
+     * How many times longer than usual the waits for the emulator may last, for slow machines: the
+     * system property emulator.patience, 1 when unset, never less than 1.
+     */
+    static final int PATIENCE = Math.max(1, Integer.getInteger("emulator.patience", 1));
+
     static void start() throws Exception {
         if (midlet != null) {
             return;
@@ -23,12 +29,18 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclasspath",
                 "target/classes" + File.pathSeparator + "target/test-classes", "Midlet"});
-        for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
+        for (int i = 0; i < 200 * PATIENCE && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
             Thread.sleep(20);
         }
+        if (midlet == null) {
+            throw new IllegalStateException("the emulator started no MIDlet within " + 4 * PATIENCE + " s");
+        }
         loader = midlet.getClass().getClassLoader();
-        for (int i = 0; i < 300 && (get("Game", "player") == null || frame() < 3); i++) {
+        for (int i = 0; i < 300 * PATIENCE && (get("Game", "player") == null || frame() < 3); i++) {
             Thread.sleep(20);
+        }
+        if (frame() < 3) {
+            throw new IllegalStateException("the game loop ran only " + frame() + " frames within " + 6 * PATIENCE + " s");
         }
     }
 
@@ -87,10 +99,13 @@
         return getInt("Game", "frameCount");
     }
 
-    /** Waits until the game has run n more frames. */
+    /**
+     * Waits until the game has run n more frames, giving up quietly after about n * 200 + 1000 ms
+     * times the patience.
+     */
     static void frames(int n) throws Exception {
         int until = frame() + n;
-        for (int i = 0; i < n * 20 + 100 && frame() < until; i++) {
+        for (int i = 0; i < (n * 20 + 100) * PATIENCE && frame() < until; i++) {
             Thread.sleep(10);
         }
     }
@@ -161,7 +176,7 @@
         skipOpening();
         Object game = game();
         set(game, "running", false);
-        Thread.sleep(200);
+        Thread.sleep(200 * PATIENCE);
         return game;
     }
 
